The customer list lets a salesperson pick several customers, but this class can only build a delete or forward request for one customer at a time, so handling a selection means one request per customer. Setting intentions for a group also requires a HashMap, which loses the order of the selection and forces callers to build a map even when every customer gets the same intention. I want batch delete, batch forward, and "same intention for all of these" requests, all keeping the caller's order. Existing single-customer requests must stay exactly as they are.

The class stamps every request with sid and did from AccountDB, then adds the fields for one action. Only one request is already a batch: the intention request. It turns a map of customer id to intention into a JSONArray of objects, each holding cintention and cid, and puts that array's text under datas. Delete and forward take a single int cid and put it as text under cid. A screen that works on a selection therefore has to loop and send one request per customer, even though the intention request shows the class already has a way to send a list of customers.

That gives me the shape for the new requests. The batch delete and batch forward requests will keep sid and did, and forward will keep tosid and usertoken exactly as the single version has them. In place of cid they will send datas, holding a JSON array whose objects each carry cid. That matches the key and element shape the intention request already uses, so whatever reads datas on the server side probably only needs the cid part. Whether the delete and forward endpoints accept datas in place of cid still has to be checked against the server. The single-customer methods stay untouched, so every existing call keeps producing the same map.

I considered a cheaper option: a method that returns a list of single-customer maps, one per id, built from the existing makers. It changes no request shape, but it does nothing about the actual problem. The caller still sends N requests and has to deal with N results. Putting a comma-joined string under cid was another option, but it would invent a second list format next to the JSON array this class already uses. I'd rather have one format.

The batch methods take a Collection of Integer. That covers a List from an adapter selection and a Set alike. The ids go through a LinkedHashSet in a small private helper that builds the cid array. The helper keeps the order the collection yields, sends a repeated id once at its first position, and skips a null id. A null element can easily come out of a selection list of boxed ids. Sending an object without a cid would be worse than leaving it out. In the loop, json.put("cid", id) with a non-null Integer goes through the Object overload, the same way the existing intention loop does it, so the number serializes the same way. A JSONException around the put is caught and printed, and that entry is left out, mirroring the error handling of the intention loop. The collection itself must not be null. Passing null fails when the set is built, and I say so in the Javadoc rather than quietly sending an empty list.

An empty collection yields datas of "[]". That is a legitimate, if pointless, request. Callers should probably not send it, but the builder has no business refusing it, just as the intention builder accepts an empty map today.

Take a delete for ids 12, 7, 12 and null. Today that takes three calls to the single method, one of them a duplicate, and a caller holding a null Integer would hit an unboxing failure when passing it as an int cid. With the new method it becomes one map: sid and did as before, and datas equal to the text [{"cid":12},{"cid":7}]. Forwarding the same ids to salesperson 40 gives the same datas plus tosid "40" and the user token.

For intentions, the existing method is declared with a HashMap parameter. That blocks a TreeMap, and the inline comment already admits that entries follow the HashMap's iteration order. I will widen the parameter to Map of Integer to String. Every caller that passes a HashMap today still compiles and gets the same result, because a HashMap iterated through the Map type iterates in the same order. A caller that builds a LinkedHashMap with 5 mapped to B and then 3 mapped to A can already pass it today, since LinkedHashMap extends HashMap. With the widened parameter it still gets the object for 5 first and the one for 3 second. The comment about iteration order has to change to say the map's order decides, and that a LinkedHashMap keeps the caller's order.

The widening is source compatible. It is not binary compatible for already-compiled callers, but the whole app is built together, so that should not matter here. It is still worth keeping in mind if this class is ever shared.

The third addition is an overload of the intention method that takes a Collection of ids and one intention string. It builds a LinkedHashMap, skipping null ids, and hands it to the widened map version. All JSON building stays in one place and the datas format cannot drift. A repeated id is a second put on the LinkedHashMap, which keeps the first position. For ids 3 and 5 with intention A, the result is datas holding two objects, one with cintention A and cid 3, then one with cintention A and cid 5.

A null intention behaves as it does today for a null map value. JSONObject.put with a null value removes the key, so each object carries only cid. I leave that as is because the map version already behaves that way and the overload should not differ from it.

Overload resolution needs a quick check. A HashMap argument is not a Collection, so existing calls still pick the map version. A List or Set plus a String can only match the new one. No call becomes ambiguous.

The imports grow by Collection, LinkedHashMap and LinkedHashSet. Set is already imported and used by the helper. The header comment lists which methods return what. It now needs to say that the intention method and the batch delete and forward methods all list their customers as JSON array text under datas, so the comment stays true.

Tests should cover several cases. Each batch map should have exactly the keys sid, did, datas, plus tosid and usertoken for forward, and no cid key. The datas text should keep the input order. A duplicate id should appear once at its first position, and a null id should be dropped. An empty collection should give "[]". The single delete and forward maps should be unchanged. The intention method given a LinkedHashMap should keep insertion order, and the group overload should give the same datas text as the map version called with an equivalent LinkedHashMap.

@@ -2,8 +2,9 @@
  * Builds request parameters for server calls. All but the register method stamp the current user
  * id (sid) and dealer id (did) from AccountDB, then add the fields of one action. The edit methods
  * return a Bundle that can also carry a photo File; most others return a String-to-Object map with
- * numbers turned into text; the upload-log method returns a JSON string built by hand. Nothing is
- * sent here.
+ * numbers turned into text; the upload-log method returns a JSON string built by hand. The
+ * intention methods and the batch delete and forward methods list their customers as one JSON
+ * array text under datas. Nothing is sent here.
  */
 package com.calbedor.dealers.internet;
 
@@ -12,7 +13,10 @@
 import com.calbedor.dealers.db.AccountDB;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,7 +66,7 @@
 	/**
 	 * 向服务器发送要修改的客户意向。
 	 */
-	public static Map<String,Object> makeCustomerDesireParam(HashMap<Integer, String> datas){
+	public static Map<String,Object> makeCustomerDesireParam(Map<Integer, String> datas){
 		Map<String,Object> param = new HashMap<String, Object>();
 		
 		param.put("sid", ""+AccountDB.getInstance()
@@ -72,7 +76,7 @@
 		JSONArray arr = new JSONArray();
 		Set<Integer> ids = datas.keySet();
 		// Each map entry becomes one object holding cintention and cid; entries follow the
-		// HashMap's iteration order.
+		// map's iteration order, so a LinkedHashMap keeps the caller's order.
 		for(Integer id:ids){
 			try {
 				JSONObject json = new JSONObject();
@@ -91,6 +95,21 @@
 	}
 	
 	/**
+	 * Gives several customers the same intention in one request, in the same datas form as the
+	 * map version. The ids keep the order the collection yields them; a null id is left out and
+	 * a repeated id is sent once, at its first position. The collection must not be null.
+	 */
+	public static Map<String,Object> makeCustomerDesireParam(Collection<Integer> cids, String intention){
+		Map<Integer, String> datas = new LinkedHashMap<Integer, String>();
+		for(Integer id:cids){
+			if(id != null){
+				datas.put(id, intention);
+			}
+		}
+		return makeCustomerDesireParam(datas);
+	}
+	
+	/**
 	 * 注册帐号接口。
 	 */
 	public static Map<String,Object> makeRegisterParam(String phone, int dealerID,String name,String password,String code) {
@@ -112,6 +131,21 @@
 		param.put("sid", ""+AccountDB.getInstance().getUserID());
 		param.put("did", ""+AccountDB.getInstance().getDealerID());
 		param.put("cid", ""+cid);
+
+		return param;
+	}
+	
+	/**
+	 * Deletes several customers in one request. In place of cid, the ids go under datas as one
+	 * JSON array text, each element an object holding cid, in the order the collection yields
+	 * them; a null id is left out and a repeated id is sent once. The collection must not be null.
+	 */
+	public static Map<String,Object> makeDeleteCustomersParam(Collection<Integer> cids){
+		Map<String,Object> param = new HashMap<String, Object>();
+		
+		param.put("sid", ""+AccountDB.getInstance().getUserID());
+		param.put("did", ""+AccountDB.getInstance().getDealerID());
+		param.put("datas", makeCidArray(cids).toString());
 
 		return param;
 	}
@@ -165,6 +199,22 @@
 	}
 	
 	/**
+	 * Forwards several customers to the salesperson tosid in one request. In place of cid, the
+	 * ids go under datas as one JSON array text, each element an object holding cid, in the order
+	 * the collection yields them; a null id is left out and a repeated id is sent once. The
+	 * collection must not be null.
+	 */
+	public static Map<String,Object> makeForwordCustomersParam(Collection<Integer> cids,int tosid){
+		Map<String,Object> param = new HashMap<String, Object>();
+		param.put("sid", ""+AccountDB.getInstance().getUserID());
+		param.put("did", ""+AccountDB.getInstance().getDealerID());
+		param.put("datas", makeCidArray(cids).toString());
+		param.put("tosid", ""+tosid);
+		param.put("usertoken", AccountDB.getInstance().getUserToken());
+		return param;
+	}
+	
+	/**
 	 * sid and did are appended without quotes, and json is inserted as is, so it must already be
 	 * valid JSON text for the result to parse.
 	 */
@@ -194,6 +244,30 @@
 		return params;
 	}
 	
+	/**
+	 * Turns customer ids into a JSON array of objects holding cid, the element shape the
+	 * intention request already uses. Order is kept, null ids are skipped and a repeated id is
+	 * kept once, at its first position.
+	 */
+	private static JSONArray makeCidArray(Collection<Integer> cids){
+		JSONArray arr = new JSONArray();
+		Set<Integer> ids = new LinkedHashSet<Integer>(cids);
+		for(Integer id:ids){
+			if(id == null){
+				continue;
+			}
+			try {
+				JSONObject json = new JSONObject();
+				json.put("cid", id);
+				arr.put(json);
+			} catch (JSONException e) {
+				// An id that fails to serialize is left out and the rest are still sent.
+				e.printStackTrace();
+			}
+		}
+		return arr;
+	}
+	
 	
 	
 }
